A download that breaks off midway can leave a truncated picture, video or file that looks finished, and can destroy an earlier good copy of the same name. Unfinished downloads should never appear under the final name, and a failed one should leave earlier files intact.

There are two ways of saving here, and both expose the target before its content is complete. The MediaStore branch inserts a row with name, type and directory, then copies the stream into it. The row is an ordinary published entry from the insert onwards, so a gallery can show a half-written picture. The `catch` deletes the row on an exception, but it never runs if the process is killed during the copy. The other branch opens `file` directly and has no cleanup at all. Opening it truncates whatever was stored under that name before the first new byte arrives.

Take `photo.jpg`, 10 MB long, with a connection that drops after 4 MB. In the plain file branch, `copyTo` throws and a 4 MB `photo.jpg` remains, even if a complete one was there before. With the new lines the 4 MB sit in a temporary file that is deleted, and the earlier `photo.jpg` is untouched. In the MediaStore branch, a process killed at the same point leaves a visible broken entry today; afterwards the entry is still marked pending, so other apps do not normally see it.

For MediaStore I use `IS_PENDING`, which exists for this purpose and came in the same Android version as the `RELATIVE_PATH` already set here. For plain files, deleting `file` in a `catch` would be shorter, but it would still lose the earlier copy. Writing beside it and renaming at the end avoids that. The temporary file belongs in `dir`, so that the rename stays on one volume, and `createTempFile` gives each download its own name, so two downloads of the same file cannot mix their bytes.

Both final steps can fail, so an update that touches no row and a rename that returns false must throw and go through the cleanup. The return value stays `file.absolutePath` for plain files. A test should feed a stream that throws partway and check that an existing file keeps its content and no `.part` file remains, then check that a successful second download replaces the first.

@@ -88,12 +88,18 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+                // 寫入完成前不對其他 App 顯示
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val uri = context.contentResolver.insert(collection, values)
                 ?: throw IllegalStateException("MediaStore insert failed")
             try {
                 context.contentResolver.openOutputStream(uri)?.use { out -> input.copyTo(out) }
                     ?: throw IllegalStateException("cannot open $uri")
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                if (context.contentResolver.update(uri, published, null, null) == 0) {
+                    throw IllegalStateException("cannot publish $uri")
+                }
             } catch (e: Exception) {
                 context.contentResolver.delete(uri, null, null)
                 throw e
@@ -103,7 +109,17 @@
         val dir = context.getExternalFilesDir(directory) ?: File(context.filesDir, directory)
         dir.mkdirs()
         val file = File(dir, File(fileName).name)
-        file.outputStream().use { out -> input.copyTo(out) }
+        // 先寫入暫存檔，完成後才改名，避免留下不完整的檔案或毀掉舊檔
+        val partial = File.createTempFile("download", ".part", dir)
+        try {
+            partial.outputStream().use { out -> input.copyTo(out) }
+            if (!partial.renameTo(file)) {
+                throw IllegalStateException("cannot write $file")
+            }
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
         return file.absolutePath
     }
 }
